The agreement popup gives no trace of what it is doing. When someone says the agree button never enabled, the text was blank, or agreeing did nothing, nothing shows whether the countdown started, how far it got, whether it finished, what content the popup received, or whether a confirm listener was attached when agree was tapped. I want the popup's own flow to report itself in the device log. That covers binding, the content it shows, each countdown step and its end, agree clicks and listener changes. These problems can then be diagnosed from logcat without changing how the popup behaves.

The popup has a short, fixed life cycle. onCreate binds DialogReadAgreementBinding to the popup's inner view and calls initViews. That method puts content into tvContent, wires the agree click and starts a CountDownTimer of 10100 ms with a 1000 ms interval. Each tick pre-decrements remainingSeconds and writes it into the tvAgree label. onFinish swaps in the final label and enables the button. A click calls the optional OnConfirmListener and then dismisses the popup. None of these steps leaves any record, so every failure mode looks the same from outside: the user just sees a popup that seems stuck or blank.

Several problems can be read straight off the code. The one-argument constructor never sets content, so initViews calls setText(null) and the text view shows nothing. That is easy to hit by accident and invisible afterwards. The listener is optional, and onAgreeClicked quietly skips it when it is null, so "I agreed and nothing happened downstream" cannot be told apart from a listener that ran and failed. The countdown label depends on how CountDownTimer spaces its ticks against the pre-decremented counter, and the comment above the timer describes that timing without any way to check it on a device. The timer is also never kept or cancelled, so it probably keeps ticking after the popup goes away. Logging the ticks makes that visible too.

I am using android.util.Log with a class-level TAG of "ReadAgreementDialog", the usual convention on the platform. I considered routing through XPopup's own logging, but the file uses nothing of that kind. Adding a dependency on library internals just for logging would be worse than the standard API. Debug level covers the normal flow. Warning level covers states that are almost certainly mistakes: missing or empty content, and a counter that has dropped below zero.

Inside startCountdown I pull the two timer parameters into local finals, totalMillis and intervalMillis. The start log can then print the same values the timer is built with, and the two cannot drift apart. The timer still gets 10100 and 1000, so its behaviour does not change. Each tick logs both the value now shown in the label and the millisUntilFinished the framework passed in. Logging them together is what makes the label timing checkable, since one can see which counter value matches which remaining time. If remainingSeconds ever goes negative, the label would show something like "-1s". The tick then logs a warning instead of relying on someone to spot it on screen.

onFinish records that the countdown ended by setting a new private boolean, countdownFinished, and logs that the button is now enabled. I want that flag because the agree click log is much more useful when it says whether the countdown had ended. The button is enabled in onFinish, so it probably starts disabled in the layout. A click logged with countdownFinished=false would then point to a layout or state problem rather than a user problem. The flag is only read for logging, so nothing else depends on it.

In initViews the content check comes before setText. A null or empty string gets a warning that names which of the two it is. Otherwise a debug line gives the character count. I log the length rather than the text because agreement text can be long and the length is enough to confirm the right content arrived. setText(content) itself stays as it is, so a null still shows as an empty view just as today. The task is to report the state, not to change it.

onAgreeClicked logs the click with countdownFinished and whether a listener is set. It then logs just before dismiss. The order of listener call and dismiss stays the same, and dismiss still runs in both cases. The existing comment about that stays true. If a listener throws, the log shows the click line without the dismissing line, which locates the failure. onCreate gets one line when the binding is made. setOnSelectedListener logs whether it is setting a first listener, replacing an existing one, or clearing it with null. The Javadoc already says a later call replaces the earlier one, and this makes an unexpected replacement visible.

Two examples. Take a popup built with the one-argument constructor and shown. Today the log shows nothing, the content area is blank, and the label counts down. With the change, the log shows the binding line, then "Agreement content is null; popup shows no text" at warning level, then the countdown start with 10100 ms and 1000 ms, and then a tick line such as "label shows 9s, 10099ms until finish". Now take a caller that passes "terms", never sets a listener, and taps agree after the countdown. The new log shows "5 chars", the ticks, "Countdown finished, agree button enabled", and then "Agree clicked, countdownFinished=true, listener=none" followed by the dismissing line. Today that same sequence is silent.

For edge cases, the tick log runs after the setText call, so the number logged is exactly what the user sees. The negative check uses the value after the decrement. countdownFinished starts false and is only ever set to true in onFinish. If startCountdown ran again on the same instance, the flag would stay true from the earlier run. initViews is only reached from onCreate, so that is probably not a real path. Nothing in the public surface changes: the constructors, setOnSelectedListener and OnConfirmListener keep their signatures. The only new import is android.util.Log.

A test, most naturally a Robolectric one since CountDownTimer and views need the Android main looper, should pin down four things. A null-content popup logs a warning under the tag. Advancing the clock past 10100 ms produces the finish line and sets the button enabled. Clicking agree with no listener still dismisses and logs listener=none. Calling setOnSelectedListener twice logs a replacement the second time. The test should also check that the label text at each tick matches the "label shows" value logged for it.

I am deliberately not cancelling the timer on dismiss or changing the countdown arithmetic here. Both may deserve their own change once the logs show how the timer really behaves on devices. Mixing them into this one would make it harder to tell whether a later difference came from the logging or from a change in behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,9 +18,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class ReadAgreementDialog extends BottomPopupView {
+    private static final String TAG = "ReadAgreementDialog";
+
     private String content;
     private DialogReadAgreementBinding binding;
     private OnConfirmListener listener;
+    // Set once the countdown reaches onFinish; only used to make the logs readable.
+    private boolean countdownFinished;
 
     public ReadAgreementDialog(@NonNull Context context) {
         super(context);
@@ -39,7 +44,9 @@
         // CountDownTimer calls onTick right after start and then about once a second, so the
         // pre-decremented counter makes the label show 9s first and count down from there until
         // onFinish replaces it.
-        CountDownTimer timer = new CountDownTimer(10100, 1000) {
+        final long totalMillis = 10100;
+        final long intervalMillis = 1000;
+        CountDownTimer timer = new CountDownTimer(totalMillis, intervalMillis) {
             // The counter belongs to this timer instance, so each startCountdown call starts again
             // from 10.
             int remainingSeconds = 10;
@@ -47,18 +54,35 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvAgree.setText("请认真看完本条款再同意（" + (--remainingSeconds) + "s）");
+                if (remainingSeconds < 0) {
+                    Log.w(TAG, "Countdown label went negative: " + remainingSeconds + "s, "
+                            + millisUntilFinished + "ms until finish");
+                } else {
+                    Log.d(TAG, "Countdown tick: label shows " + remainingSeconds + "s, "
+                            + millisUntilFinished + "ms until finish");
+                }
             }
 
             @Override
             public void onFinish() {
                 binding.tvAgree.setText("已阅读并同意协议");
                 binding.tvAgree.setEnabled(true);
+                countdownFinished = true;
+                Log.d(TAG, "Countdown finished, agree button enabled");
             }
         };
+        Log.d(TAG, "Starting agreement countdown: " + totalMillis + "ms total, "
+                + intervalMillis + "ms interval");
         timer.start();
     }
 
     private void initViews() {
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Agreement content is " + (content == null ? "null" : "empty")
+                    + "; popup shows no text");
+        } else {
+            Log.d(TAG, "Showing agreement content, " + content.length() + " chars");
+        }
         binding.tvContent.setText(content);
 
         binding.tvAgree.setOnClickListener(this::onAgreeClicked);
@@ -67,10 +91,13 @@
     }
 
     private void onAgreeClicked(View view) {
+        Log.d(TAG, "Agree clicked, countdownFinished=" + countdownFinished
+                + ", listener=" + (listener != null ? "set" : "none"));
         if (listener != null) {
             listener.onConfirm();
         }
         // Dismiss runs whether or not a listener is set.
+        Log.d(TAG, "Dismissing agreement popup");
         dismiss();
     }
 
@@ -81,6 +108,7 @@
         // Binding is created here because the popup's inner view exists only after super.onCreate();
         // binding is null before this runs.
         binding = DialogReadAgreementBinding.bind(getPopupImplView());
+        Log.d(TAG, "Popup view bound, initialising agreement views");
 
         initViews();
     }
@@ -89,6 +117,13 @@
      * Only one listener is kept; a later call replaces it, and with null, agree only dismisses.
      */
     public void setOnSelectedListener(OnConfirmListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Confirm listener cleared; agree will only dismiss");
+        } else if (this.listener != null) {
+            Log.d(TAG, "Confirm listener replaced");
+        } else {
+            Log.d(TAG, "Confirm listener set");
+        }
         this.listener = listener;
     }
 
